The chat input field always accepts up to 1000 characters, and no screen can choose anything else. A chat that needs a shorter limit, such as a short group notice or reply, has no way to set one. Callers should be able to change the character limit on a toolbox at any time, and text already over the new limit should be shortened. The default stays at 1000.

At the moment `initViews` builds a one-element `InputFilter` array from `AppUtils.getLengthFilter(1000)` and hands it to `inputField.setFilters`. The 1000 appears only there, in a private method that runs once when inflation finishes. Nothing public reads or changes it. The toolbox already offers small setters for how it behaves, such as `setChatType`, `setInputHint` and `setInputContent`, so a per-instance limit belongs with them rather than in the screens that use it.

I plan to add a public constant `DEFAULT_MAX_INPUT_LENGTH` with the value 1000, an instance field that starts at that value, and a public `setMaxInputLength` with a matching getter. The filter setup moves into a small private helper that reads the field, and `initViews` calls that helper in place of its inline lines. That way the first wiring and every later change go through the same code. Because `setFilters` replaces the whole array, a repeated call swaps the old length filter for the new one and does not stack them. That is the behaviour I want, and the helper's comment keeps the existing note about it. I considered adding a constructor parameter, but the three constructors are the standard view constructors used by XML inflation, so a setter is the only option that works for toolboxes declared in layouts.

There are a few edge cases. A limit below 1 makes no sense for a chat field, so the setter ignores it and keeps the current value. The setter may run before `initViews` has run, because `onFinishInflate` is what wires the children and the plain-context constructor probably never triggers it. In that case `inputField` is still null, so the setter only stores the value, and `initViews` applies it later through the helper. An input filter only affects new input, not text already in the field. So when the field already holds more than the new limit, the setter cuts the `Editable` back with `delete` from the limit to the end. Android then clamps the cursor into range on its own. A face span that crosses the cut point gets cut too, which I accept for a text that is being shortened anyway.

For example, suppose the field holds 200 characters and a caller sets the limit to 140. Today that cannot be done at all, and the field would go on accepting input up to 1000. With the new code the text becomes its first 140 characters, and further typing stops at 140, assuming the shared length filter behaves like the platform one. Calling `setMaxInputLength(0)` leaves the limit at whatever it was, so a toolbox nobody configures still caps at 1000, exactly as now.

A test should check these cases. A fresh toolbox reports 1000 from the getter. Lowering the limit below the current text length truncates the text to exactly the limit. Raising the limit leaves the text untouched. Non-positive values change nothing. Calling the setter a second time leaves a single filter on the field, not two.

@@ -111,6 +111,41 @@
 		this.chatType = chatType;
 	}
 	
+	/**
+	 * Number of characters the text field accepts unless setMaxInputLength changes it.
+	 */
+	public static final int DEFAULT_MAX_INPUT_LENGTH = 1000;
+	private int maxInputLength = DEFAULT_MAX_INPUT_LENGTH;
+	
+	/**
+	 * Changes how many characters the text field accepts. Values below 1 are ignored. Text already
+	 * in the field beyond the new limit is cut off. Before the views are wired the value is only
+	 * stored and initViews applies it.
+	 */
+	public void setMaxInputLength(int maxLength) {
+		if (maxLength < 1)
+			return;
+		maxInputLength = maxLength;
+		if (inputField == null)
+			return;
+		applyMaxInputLength();
+		Editable edit = inputField.getText();
+		if (edit.length() > maxLength) {
+			edit.delete(maxLength, edit.length());
+		}
+	}
+	
+	public int getMaxInputLength() {
+		return maxInputLength;
+	}
+	
+	private void applyMaxInputLength() {
+		// setFilters replaces any filters already set on the field, so repeated calls keep one
+		// length filter.
+		InputFilter[] filters = {AppUtils.getLengthFilter(maxInputLength)};
+		inputField.setFilters(filters);
+	}
+	
 	public CharSequence getInputHint() {
 		return inputField.getHint();
 	}
@@ -126,10 +161,9 @@
 		inputField = (EditText) findViewById(R.id.input);
 		inputField.setOnClickListener(new InputClickListener(this));
 		inputField.addTextChangedListener(new ChatInputWatcher(this));
-		// Caps input at 1000 characters through the shared length filter. setFilters replaces any
-		// filters already set on the field.
-		InputFilter[] filters={AppUtils.getLengthFilter(1000)};
-		inputField.setFilters(filters);
+		// Caps input at maxInputLength characters, 1000 unless changed, through the shared length
+		// filter.
+		applyMaxInputLength();
 		sendButton = (Button) findViewById(R.id.btn_send);
 		sendButton.setOnClickListener(new SendClickListener(this));
 		pictureButton = (ImageView) findViewById(R.id.btn_picture);
